Callers that write text lines or open a text writer cannot choose whether existing content is kept; one fixed setting decides for everyone. Let them ask for replacement per call, where replacing with no lines empties the file. Existing calls must behave as before.

Today both writeLines and openWriter settle the question of old content in one spot: the FileOutputStream gets appendMode != 0 as its append flag. Neither signature has a parameter for it, so a program that appends to one file and rewrites another cannot do both through these methods. It would have to delete the file first or build its own writer stack.

I want the choice to travel as an argument. Making appendMode adjustable is the other obvious route, but it is static, so one caller flipping it would change the outcome for every other caller. Overloads taking a boolean append avoid that, and the present signatures simply pass appendMode != 0 along. A caller elsewhere in the program passes a file, UTF-8 and its lines with no such flag, and that call keeps its meaning. The boolean sits before the varargs, so it cannot be mistaken for a line.

The empty array needs thought. At present lines.length == 0 returns emptyArrayResult != 0 before createFile runs. That is sensible when appending, since there is nothing to add, but a request to replace the content with nothing should leave an empty file. So the early return applies only when append is true. I test the length first so that a null array still throws before the file is opened and truncated. Replacement is not atomic: the old content goes when the stream opens, so a later failure cannot bring it back, and the comment should say so.

Take a file holding the line a, and a call with the single line b. Now, the result is a then b if appendMode is nonzero, and only b if it is zero, whatever the caller wants. With append false it is b alone, provided createFile accepts an existing file, which it probably does. With append false and no lines, the file ends up empty. A test should pin down both cases, plus the flagless call matching an explicit appendMode != 0, and a null array leaving the content intact.

@@ -1,7 +1,7 @@
 /*
  * Writes text lines or raw bytes to a file, but only after FileUtils.createFile reports success.
  * Text goes through openWriter, which stacks a PrintWriter on a buffered, charset-encoding file
- * stream whose append flag comes from appendMode. Early results, loop start, list indexes and
+ * stream whose append flag comes from appendMode by default. Early results, loop start, list indexes and
  * success flags are all read from static ints set once in the static block. Each write method
  * closes its writer or stream whether the write succeeds or throws.
  */
@@ -75,10 +75,18 @@
      * NullPointerException.
      */
     public static boolean writeLines(File file, Charset charset, String... lines) throws IOException {
-        if (lines.length == 0) return emptyArrayResult != 0;
+        return writeLines(file, charset, appendMode != 0, lines);
+    }
+
+    /**
+     * With append false the lines replace the existing content, and an empty lines array empties the
+     * file; the old content is gone once the writer is open, even if a later write fails.
+     */
+    public static boolean writeLines(File file, Charset charset, boolean append, String... lines) throws IOException {
+        if (lines.length == 0 && append) return emptyArrayResult != 0;
         if (!FileUtils.createFile(file)) return missingFileResult != 0;
 
-        PrintWriter writer = openWriter(file, charset, autoFlush != 0);
+        PrintWriter writer = openWriter(file, charset, autoFlush != 0, append);
         int result;
         try {
             // Both branches end each entry with the platform line separator, and an empty string
@@ -135,6 +143,14 @@
      */
     @CheckReturnValue
     public static PrintWriter openWriter(File file, Charset charset, boolean autoFlush) throws FileNotFoundException {
-        return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, appendMode != 0), charset)), autoFlush);
+        return openWriter(file, charset, autoFlush, appendMode != 0);
+    }
+
+    /**
+     * Leaves the choice to the caller: with append false, opening the writer drops existing content.
+     */
+    @CheckReturnValue
+    public static PrintWriter openWriter(File file, Charset charset, boolean autoFlush, boolean append) throws FileNotFoundException {
+        return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset)), autoFlush);
     }
 }
